Button contents crash when the state holder holds something unexpected

ButtonContent casts the shared state straight to Boolean, String or SessionUiState, depending on the kind. If a toggle's state is still null, or a holder of the wrong type is wired to a kind, the cast or the unboxing throws during composition and takes the screen down. That includes error dialogs, where a crash is least welcome.

A missing or mismatched value should fall back to the quiet variant instead: the "off" label or icon, no check mark on the filter, and the idle "new session" text. Correct values must render exactly as they do now.

Every branch of g except kind 4 gets its decision from a direct cast on `this.state.getValue()`. Kinds 0, 1, 3, 5 and the default case do `((Boolean) this.state.getValue()).booleanValue()`. Kind 2 does `(String) this.state.getValue()` twice. Kind 6 does `((SessionUiState) this.state.getValue()).creating`. The field's own documentation admits the contract: the caller must supply the type its kind expects or the cast in g fails. Nothing enforces that contract, and `runtime.MutableState` is used raw, so the compiler cannot help either.

Two things can go wrong. First, the value can be of the wrong type, for example a String filter holder handed to a toggle kind. The cast then throws ClassCastException. Second, the value can be null, which is easy to reach with a raw holder whose initial value was never set. Then the Boolean branches throw a NullPointerException when they unbox, and kind 6 throws one when it reads `.creating`. Either way the exception escapes from g during composition. That is the worst place for it, because it aborts the whole composition and not just one button. Some of these buttons sit inside error dialogs: kind 0 toggles the details, kind 1 copies the report. A crash there hides the error the dialog was meant to show.

I could validate in the constructor and throw IllegalArgumentException when the initial value has the wrong type. That only checks a single moment, though. The holder is mutable, and g reads it again on every recomposition, so a later write of null or of another type would still crash. It would also turn a rendering issue into a construction failure at the call site. The better fix is to make the reads themselves tolerant. Each branch then falls back to a defined, harmless rendering whatever the holder contains when g runs.

Each fallback is the variant that means "nothing is active". For Boolean kinds that is false. In kind 0 that is the trailing `T4.d_2.E()` icon. In kind 1 it is resource 2131296274. In kind 5 it is "查看技术详情". In kind 3 and the default case it is the labelled branch with resources 2131296259 and 2131296622, not the v2_2 progress element. Showing a spinner forever for a garbage value would be worse than showing the plain label. For kind 2, a non-String or null filter means not "all", so there is no check icon and the start padding is 0. For kind 6, a missing or foreign session state means not creating, so the label is "新建会话".

I put the three reads into small private helpers next to the constructor so that the seven call sites stay one-liners in the file's existing style. The first, `flagValue`, returns true only when the value is a Boolean that is true. The second, `filterValue`, returns the value only when it is a String, and null otherwise. The third, `creatingValue`, returns true only when the value is a SessionUiState whose `creating` is true. `instanceof` already rejects null, so no separate null test is needed. Each helper still calls `getValue()` on the holder, so the snapshot read that triggers recomposition is kept. The button still recomposes when the state changes.

Kind 2 needs slightly more care. Today it compares the filter with "all" through `W3.j_2.a` in two places: once for the icon and once for the padding. With a tolerant read the filter can now be null. I would rather not depend on how that helper treats a null argument. Writing `"all".equals(filterValue())` puts the literal on the left and is null-safe by the standard library's definition. I compute this once into a local `allSelected` and use it for both the icon condition and the padding. This also removes the second read of the state within one call, which could in principle see a different value than the first. The `composer.W(239839656)` / `composer.p(false)` group bracket stays where it is, so the group structure is unchanged whichever way the condition goes.

Kind 4 stays as it is. It passes the holder itself to `UpdateScreenKt.readFlag`, and how that function copes with a mismatched value is its own business. The field documentation has to say so, because the old sentence promising a cast failure becomes false for every other kind. I rewrite that comment to describe the fallbacks and to name kind 4 as the exception. I also adjust the inline comments in kinds 0, 3 and 5, which talk about the Boolean state. They now mention that an unset or non-Boolean value counts as false.

Here are concrete values. Take kind 0 with a holder whose value is null. Today `((Boolean) null).booleanValue()` throws NullPointerException before `Y0_2.b` runs, after the label has already been emitted. With the change, `flagValue()` returns false, so the label is drawn with the `T4.d_2.E()` icon and composition carries on. Take kind 2 with a holder that contains the Integer 3. Today `(String) this.state.getValue()` throws ClassCastException inside the open group. With the change, `filterValue()` returns null and `allSelected` is false. No check icon is emitted, the group still closes with `composer.p(false)`, and the label gets start padding 0.

For well-typed values nothing changes. A Boolean true still gives the same branch as before: `flagValue()` gives exactly `booleanValue()` for any non-null Boolean. A String "all" still gives the icon and padding 2. A SessionUiState with `creating` true still shows "新建中…". The existing callers build kinds 0, 1, 2, 4 and 5 around holders of the documented types, so they get the same output as today.

The skip path is untouched. Every branch still tests `(changed & 17) != 16 || !composer.z()` first and calls only `composer.Q()` when that fails, and g still returns `H3.y_2.a`. None of the fallback logic runs when content is skipped. The cost on the emit path is one `instanceof` check per read.

A test should pin down both sides. On the tolerant side, check kinds 0, 1, 3, 5 and the default with a null holder value and with a String value. Check kind 2 with null and with a non-String. Check kind 6 with null and with a Boolean. Each should compose without throwing and should produce the fallback label or icon described above. On the unchanged side, check that each kind with a correctly typed true/"all"/creating value and a false/other/idle value still produces today's two variants. For kind 2 in particular, check that the padding and the icon always agree.

@@ -39,14 +39,34 @@
     public final int kind;
     /**
      * Holds a Boolean for most kinds, a String filter name for kind 2 and a SessionUiState for
-     * kind 6; kind 4 passes the holder itself to UpdateScreenKt.readFlag, so the caller must
-     * supply the type its kind expects or the cast in g fails.
+     * kind 6; kind 4 passes the holder itself to UpdateScreenKt.readFlag, which decides on its
+     * own how to treat the value. For every other kind, a null value or a value of another type
+     * does not fail g: a toggle reads as false, a filter as not "all" and a session state as not
+     * creating, so the quiet variant of the button is shown.
      */
     public final runtime.MutableState state;
 
     public ButtonContent(runtime.MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Reads the state for the toggle kinds; null or a non-Boolean value counts as false.
+    private boolean flagValue() {
+        Object value = this.state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    // Reads the filter name for kind 2; anything that is not a String counts as no filter.
+    private String filterValue() {
+        Object value = this.state.getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Reads the creating flag for kind 6; a missing or mismatched session state counts as idle.
+    private boolean creatingValue() {
+        Object value = this.state.getValue();
+        return value instanceof SessionUiState && ((SessionUiState) value).creating;
     }
 
     @Override
@@ -63,8 +83,9 @@
                 if ((changed & 17) != 16 || !composer.z()) {
                     C4_2.b(T4.l_2.n0(2131296275, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((J4_2) composer.j(K4_2.a)).o, composer, 0, 0, 65534);
                     // The same resource label is always shown, and only the trailing 14-unit icon
-                    // swaps between the two icon sources according to the Boolean state.
-                    Y0_2.b(((Boolean) this.state.getValue()).booleanValue() ? Y3.a_2.D() : T4.d_2.E(), null, c_2.k(l0.o_2.a, 14), 0L, composer, 432, 8);
+                    // swaps between the two icon sources according to the Boolean state; an
+                    // unset or non-Boolean state shows the second icon.
+                    Y0_2.b(flagValue() ? Y3.a_2.D() : T4.d_2.E(), null, c_2.k(l0.o_2.a, 14), 0L, composer, 432, 8);
                     break;
                 } else {
                     composer.Q();
@@ -79,7 +100,7 @@
                 if ((changed & 17) != 16 || !composer.z()) {
                     // No icon here; the Boolean state alone chooses between the two string
                     // resources for the label.
-                    C4_2.b(T4.l_2.n0(((Boolean) this.state.getValue()).booleanValue() ? 2131296273 : 2131296274, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((J4_2) composer.j(K4_2.a)).o, composer, 0, 0, 65534);
+                    C4_2.b(T4.l_2.n0(flagValue() ? 2131296273 : 2131296274, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((J4_2) composer.j(K4_2.a)).o, composer, 0, 0, 65534);
                     break;
                 } else {
                     composer.Q();
@@ -97,15 +118,18 @@
                     // drawn.
                     composer.W(239839656);
                     int i = LogScreenKt.zero;
+                    // The filter is read once so that the icon and the padding always agree; a
+                    // missing or non-String filter counts as not "all".
+                    boolean allSelected = "all".equals(filterValue());
                     // Leading check icon only when the "all" filter is selected.
-                    if (W3.j_2.a((String) this.state.getValue(), "all")) {
+                    if (allSelected) {
                         Y0_2.b(T4.l_2.W(), null, c_2.k(l0.o_2.a, 12), 0L, composer, 432, 8);
                     }
                     composer.p(false);
                     // The label gets start padding 2 when the filter is "all", which leaves room
                     // after the check icon, and 0 otherwise; its font size is fixed at 10 and its
                     // color comes from the theme's s colour.
-                    C4_2.b(T4.l_2.n0(2131296577, composer), b_2.l(l0.o_2.a, W3.j_2.a((String) this.state.getValue(), "all") ? 2 : 0, 0.0f, 0.0f, 0.0f, 14), ((k0_2) composer.j(m0_2.a)).s, U2.a_2.M(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+                    C4_2.b(T4.l_2.n0(2131296577, composer), b_2.l(l0.o_2.a, allSelected ? 2 : 0, 0.0f, 0.0f, 0.0f, 14), ((k0_2) composer.j(m0_2.a)).s, U2.a_2.M(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
                     break;
                 } else {
                     composer.Q();
@@ -120,8 +144,9 @@
                 if ((changed & 17) != 16 || !composer.z()) {
                     List list = UpdateScreenKt.components;
                     // While the Boolean is true, the button shows a 16-unit v2_2 element in place
-                    // of its label, so the two are never drawn together.
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
+                    // of its label, so the two are never drawn together; an unset or non-Boolean
+                    // state shows the label.
+                    if (flagValue()) {
                         // Each of the two branches opens its group with its own key, which keeps
                         // their contents apart when the Boolean flips.
                         composer.W(2003430366);
@@ -161,8 +186,8 @@
                 W3.j_2.e(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.z()) {
                     // Toggle between "hide technical details" when true and "view technical
-                    // details" when false, using literal text, not resources.
-                    C4_2.b(((Boolean) this.state.getValue()).booleanValue() ? "收起技术详情" : "查看技术详情", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // details" when false or unset, using literal text, not resources.
+                    C4_2.b(flagValue() ? "收起技术详情" : "查看技术详情", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.Q();
@@ -177,8 +202,8 @@
                 if ((changed & 17) != 16 || !composer.z()) {
                     float f = SessionUiKt.avatarSize;
                     // While the session state reports creating, the label reads "creating…";
-                    // otherwise it reads "new session".
-                    C4_2.b(((SessionUiState) this.state.getValue()).creating ? "新建中…" : "新建会话", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // otherwise, including when no session state is held, it reads "new session".
+                    C4_2.b(creatingValue() ? "新建中…" : "新建会话", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.Q();
@@ -192,7 +217,7 @@
                 int changed = ((Number) changedValue).intValue();
                 W3.j_2.e(scope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.z()) {
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
+                    if (flagValue()) {
                         composer.W(-1609695527);
                         v2_2.a(c_2.k(l0.o_2.a, 16), 0L, 2, 0L, 0, composer, 390, 26);
                         composer.p(false);
